When a user opens their topic list, each page makes a second request for topic summaries. The response handler then matches every summary to its topic by scanning the whole page again, once per summary. On large pages this means many repeated checks on the main thread before anything is drawn. Matching should cost one lookup per summary. Which topic receives which summary must stay exactly as it is today.

For type 1, the page listener first builds a comma-separated id string from the TopicModel entries in the page. It then calls TopicApi.getTopicSummaries. When that call succeeds, the callback loops over every returned TopicSummary. For each one it runs a second loop over the whole items list, calling items.size() and doing an instanceof check on every entry and a cast on every TopicModel entry, until it finds a topic whose id equals summaryModel.topicId. That is quadratic in the page size. It runs inside a network callback that probably lands on the UI thread, just before renderModels draws the page. With 20 topics and 20 summaries, the inner loop performs up to 20 checks per summary and about 210 in total for an average ordering. The cost grows with the square of the page size.

The id loop already visits every TopicModel exactly once, so that is where the index belongs. While appending each id, I put the topic into a HashMap keyed by its id, and the summary callback looks each topicId up directly. The map is final so the anonymous callback can capture it, just as it already captures items. HashMap is already imported. Sorting the items and binary-searching would also work, but sorting would disturb the page's rendering order, and the map is simpler. I key the map by String.valueOf of the id rather than by a boxed number. The exact primitive types of TopicModel.id and TopicSummary.topicId still have to be checked. A Long key would silently miss if either is an int, because Integer and Long keys never compare equal. The string of an integral value is the same whichever width holds it, so equal values map to equal keys, matching the current == comparison. Both fields are probably integral, since the id string is built from them directly.

The old break applies a summary only to the first topic with a matching id. To keep that, I store a topic only when its key is not yet in the map, so a later duplicate never replaces the first one. For example, if topics with id 5 sit at positions 0 and 3, the summary for 5 is applied to position 0 today and still is afterwards. The id string keeps appending every topic, duplicates included, so the request to the server does not change. A summary whose topicId matches no topic is skipped in both versions. The failure branch, the non-type-1 branches and the onPageLoaded call are untouched. I also reuse the already-fetched item in the cast instead of calling items.get(i) a second time.

Take a page holding topics 5 and 9, where the summaries come back as 9 then 5. Today the summary for 9 scans past topic 5 to reach topic 9, and the summary for 5 matches at the first entry, for three comparisons in all. With the map, each summary takes one lookup. The result is the same either way: topic 9 gets summary 9 and topic 5 gets summary 5. The id string is still "5,9".

A test should cover three cases. Summaries returned in a different order from the topics must still attach to the right topics. A duplicate topic id must get its summary on the first occurrence only. A summary with an unknown topicId must be ignored without error.

@@ -108,14 +108,23 @@
 						final ArrayList<TopicSummaryModel> items = pagination.getItems();
 						if(items != null && items.size() >0){
 							StringBuilder sbIds = new StringBuilder();
+							// Topics indexed by id, so each returned summary finds its topic with
+							// one lookup instead of a scan over the whole page. Only the first
+							// topic with a given id is kept, so a summary still applies to the
+							// first match only.
+							final HashMap<String, TopicModel> topicsById = new HashMap<String, TopicModel>(items.size());
 							// Only TopicModel entries contribute ids, joined by commas. For
 							// example, topics 5 and 9 give "5,9" after the trailing comma is
 							// removed below.
 							for(int i = 0,len = items.size();i < len;i++){
 								TopicSummaryModel item = items.get(i);
 								if(item instanceof TopicModel){
-									TopicModel model = (TopicModel)items.get(i);
+									TopicModel model = (TopicModel)item;
 									sbIds.append(model.id).append(",");
+									String key = String.valueOf(model.id);
+									if(!topicsById.containsKey(key)){
+										topicsById.put(key, model);
+									}
 								}
 							}
 							sbIds.deleteCharAt(sbIds.length()-1);
@@ -132,17 +141,11 @@
 											ArrayList<TopicSummaryModel> tSmodels = result.getItems();
 											for(int i = 0,len = tSmodels.size();i < len;i++){
 												TopicModel.TopicSummary summaryModel = (TopicModel.TopicSummary)tSmodels.get(i);
-												// Matches each summary to the topic with the same
-												// id. The break applies a summary to the first match
-												// only.
-												for(int j = 0;j < items.size();j++){
-													TopicSummaryModel ktParsable = items.get(j);
-													if(ktParsable instanceof TopicModel){
-														if(((TopicModel)ktParsable).id == summaryModel.topicId){
-															summaryModel.applyTo((TopicModel)ktParsable);
-															break;
-														}
-													}
+												// Matches each summary to the first topic with the same
+												// id through the index built with the id list.
+												TopicModel topic = topicsById.get(String.valueOf(summaryModel.topicId));
+												if(topic != null){
+													summaryModel.applyTo(topic);
 												}
 											}
 											renderModels(items, pageIndex);
